Each quiz entry in the question bank repeats its own running number and category label by hand. Nothing checks that the answer letter is one of A to D. Adding, removing or reordering a question therefore means renumbering the rest and retyping the label, and a copy-paste slip gives duplicate numbers, a wrong label or an answer that matches no option, all silently. I want each category's entries to get their number from their position and their label from a single definition, and a bad answer letter to fail at once. The four lists must stay exactly the same for every caller: the same entries, numbers, labels and order.

Today each of the four public factory methods, getTimeTravelQuestions, getFantasyQuestions, getSpiritQuestions and getUrbanQuestions, starts with a fresh ArrayList. It then builds every QueEntity with an explicit integer literal as the first argument and a category string literal as the second. Each entry goes into its own local variable, queEntity1 to queEntity5, and is then added with a separate queEntityList.add call. The same label literal, such as "玄幻小说", is written five times in a row in the fantasy method, and the numbers 1 to 5 are typed by hand.

This is fragile, and the file's own comments show it. They promise that numbering restarts at 1 in each method, that index 0 holds number 1, and that the answer letter is always one of A, B, C or D. All of that holds only because whoever typed the literals got them right. Suppose someone inserts a question between the second and third fantasy entries. They must renumber everything after it and remember to bump every literal, or two entries end up sharing a number. If they copy an entry from the urban list as a template and forget to change "都市小说", a fantasy question carries the urban label. If they type "E" or a lowercase "a" as the answer, nothing objects, and the quiz screen probably just never counts that question as correct.

The repeated variable names make it worse. The locals queEntity1 to queEntity5 exist only to be added on the next line. A copy-paste that adds queEntity3 twice and skips queEntity4 still compiles, because every local is used or simply ignored.

The fix follows from the fact that the number is not independent data. It is the entry's one-based position in its list. The label is the same for a whole method. So I introduce one private helper that takes the list, the category label, the image URL, the question, the four options and the answer letter. It builds the QueEntity with queEntityList.size() + 1 as the number and appends it. Because every factory method starts from an empty list, the first call produces 1 and each later call produces the next integer, which is exactly what the literals give today. The labels become four private constants, one per category, so each method names its category through one readable constant and the literal appears only once in the file.

I also considered an alternative that the code half invites: build the lists from a table of string arrays and loop over it. That would lose the named argument order at each call site. It would also make the long multi-line fantasy and spirit entries harder to read, and it swaps compile-time argument checking for array lengths that could silently be three or five. A helper with nine typed parameters keeps the per-entry layout the file already uses: single-line calls for time travel and most of urban, one argument per line for fantasy, spirit and the first urban entry. Only the mechanical parts move into one place.

The answer check goes in the same helper, since that is now the single point every entry passes through. It accepts exactly "A", "B", "C" or "D" and throws IllegalArgumentException with the offending value otherwise. Every current entry uses one of those four letters, so none of today's calls can trigger it. It only fires for a future typo, and fires when the list is built rather than leaving a question that can never be answered right. I use "A".equals(answer) and so on, so a null answer is also rejected instead of passing through.

I keep the helper and the constants private. The public surface stays the four existing static methods with the same names and return types. What those callers receive is unchanged: the activity assigns one of the four lists to questionList, and the tests fetch lists, index into them and choose by category type. None of them could tell the new construction path from the old one.

Take getTimeTravelQuestions().get(0) as an example. Today it is the entry built with the literal 1, the label "穿越小说", the question about 《赘婿》 and answer "C". After the change the helper is called first on an empty list, so size() + 1 is 1, the label comes from the time-travel constant holding "穿越小说", and the answer "C" passes the check. The entry is identical. For getSpiritQuestions() the fourth call sees a list of size 3 and assigns 4. The list still has four entries numbered 1 to 4, so the comment saying index 4 throws there stays true.

As a second example, imagine a maintainer later adds a sixth urban question with answer "E". Under the present code the list quietly grows to six, with an unanswerable entry. Under the new code the call throws IllegalArgumentException with the message "answer must be A, B, C or D: E" as soon as getUrbanQuestions runs, so the mistake surfaces on the first run of that quiz.

The existing comments need a few repairs. The file header says every QueEntity is built with a fixed argument order. That remains true, but it now happens inside the helper, with the number taken from position and the label from a constant, so I say so. The fantasy javadoc talks about each constructor argument being on its own line, which now describes the helper call's arguments, so I reword it. The urban javadoc's note about the first entry being one argument per line stays accurate once it speaks of the first call. I extend the time-travel comment about answer letters to say that the helper enforces them. The other comments about insertion order, index ranges and the nextIntInRange example describe results that do not change, so they stay.

An edge case worth thinking through is list mutation. Callers may modify the returned list, but each method builds a new ArrayList on every call, and the helper only ever appends to the list it is handed during construction. A caller removing entries afterwards cannot affect numbering in a later call. Numbers are fixed into each QueEntity when it is created, so reordering a returned list does not renumber anything either. That matches today's behaviour, where the literals are baked in.

There is also the question of whether the constructor's first parameter accepts the result of size() + 1. Every existing call passes a bare integer literal, so an int expression fits wherever a literal did, including through widening or boxing. The four option strings and the answer stay in the same positions.

A test should pin down what the literals used to guarantee. For each of the four lists, entry i should have number i + 1, and every entry should carry the method's label. The sizes should be 5, 5, 4 and 5 for time travel, fantasy, spirit and urban. Every answer should be one of the four letters. It is also worth keeping a check that getTimeTravelQuestions().get(0) still has answer "C", and that two successive calls return distinct list instances, so mutating one leaves the other at its full size.

@@ -3,8 +3,9 @@
  * ArrayList of QueEntity objects for one novel category, filled from string literals in a fixed
  * order. No state is shared between the methods or between calls, so they can be called in any
  * order. A caller may add to, remove from or reorder its list without affecting later calls. Every
- * QueEntity is built with the same argument order: a number, a category label, an image URL, the
- * question, four option texts and an answer letter.
+ * QueEntity is built through one helper with the same argument order: a number, a category label,
+ * an image URL, the question, four option texts and an answer letter. The number comes from the
+ * entry's position in its list and the label from one constant per category.
  */
 package reader.something.novel.quiz;
 
@@ -18,6 +19,12 @@
  */
 public class QuestionBank {
 
+    /** 各分类标签，同一方法里的所有题目共用一个 */
+    private static final String TIME_TRAVEL = "穿越小说";
+    private static final String FANTASY = "玄幻小说";
+    private static final String SPIRIT = "灵异小说";
+    private static final String URBAN = "都市小说";
+
     /**
      * Builds five entries numbered 1 to 5, all carrying the same category label. The numbering
      * restarts at 1 in each method, so a number identifies an entry only together with its
@@ -27,17 +34,12 @@
     public static List<QueEntity> getTimeTravelQuestions() {
         List<QueEntity> queEntityList = new ArrayList<>();
         // Each entry has exactly four option strings before its answer letter. Across all four
-        // methods that letter is always one of A, B, C or D.
-        QueEntity queEntity1 = new QueEntity(1, "穿越小说", "http://www.gf521.com/d/file/2022-10-17/606bedfdeccf95259022819d6c92a5da.jpg", "《赘婿》中描述错误的是？", "是一部历史穿越小说", "宁毅穿越到武朝", "以宋朝为历史背景", "作者是唐家山少", "C");
-        queEntityList.add(queEntity1);
-        QueEntity queEntity2 = new QueEntity(2, "穿越小说", "http://www.gf521.com/d/file/2022-10-17/8b7e9fcbd75d912f6626fb9b1e5b14ad.jpg", "《枭臣》的作者是？", "三戒大师", "更俗", "榴弹怕水", "阿越", "B");
-        queEntityList.add(queEntity2);
-        QueEntity queEntity3 = new QueEntity(3, "穿越小说", "http://www.gf521.com/d/file/2022-10-17/a8c6abb4b2be3ea6a3968b666e3d897c.jpg", "下面哪一部小说不是穿越剧", "《官居一品》", "《上品寒士》", "《唐砖》", "《九鼎记》", "D");
-        queEntityList.add(queEntity3);
-        QueEntity queEntity4 = new QueEntity(4, "穿越小说", "http://www.gf521.com/d/file/2022-10-17/fa03c5785e26d7d6e7064b1e37510289.jpg", "《宰执天下》中的主角是因为什么原因穿越的？", "因为一次空难", "施法穿越", "因为车祸穿越", "在梦里穿越", "A");
-        queEntityList.add(queEntity4);
-        QueEntity queEntity5 = new QueEntity(5, "穿越小说", "http://www.gf521.com/d/file/2022-10-17/494462e5daa2bfcd4b7a55636fec370a.jpg", "《宋时归》中主角穿越的朝代是？", "宋朝", "唐朝", "明朝", "三国时期", "A");
-        queEntityList.add(queEntity5);
+        // methods that letter is always one of A, B, C or D, and addQuestion rejects any other.
+        addQuestion(queEntityList, TIME_TRAVEL, "http://www.gf521.com/d/file/2022-10-17/606bedfdeccf95259022819d6c92a5da.jpg", "《赘婿》中描述错误的是？", "是一部历史穿越小说", "宁毅穿越到武朝", "以宋朝为历史背景", "作者是唐家山少", "C");
+        addQuestion(queEntityList, TIME_TRAVEL, "http://www.gf521.com/d/file/2022-10-17/8b7e9fcbd75d912f6626fb9b1e5b14ad.jpg", "《枭臣》的作者是？", "三戒大师", "更俗", "榴弹怕水", "阿越", "B");
+        addQuestion(queEntityList, TIME_TRAVEL, "http://www.gf521.com/d/file/2022-10-17/a8c6abb4b2be3ea6a3968b666e3d897c.jpg", "下面哪一部小说不是穿越剧", "《官居一品》", "《上品寒士》", "《唐砖》", "《九鼎记》", "D");
+        addQuestion(queEntityList, TIME_TRAVEL, "http://www.gf521.com/d/file/2022-10-17/fa03c5785e26d7d6e7064b1e37510289.jpg", "《宰执天下》中的主角是因为什么原因穿越的？", "因为一次空难", "施法穿越", "因为车祸穿越", "在梦里穿越", "A");
+        addQuestion(queEntityList, TIME_TRAVEL, "http://www.gf521.com/d/file/2022-10-17/494462e5daa2bfcd4b7a55636fec370a.jpg", "《宋时归》中主角穿越的朝代是？", "宋朝", "唐朝", "明朝", "三国时期", "A");
         // Entries come back in insertion order, so index 0 holds number 1 and index 4 holds number
         // 5.
         return queEntityList;
@@ -45,13 +47,12 @@
 
     /**
      * Follows the time-travel pattern: five entries numbered 1 to 5 under one category label, with
-     * each constructor argument on its own line.
+     * each argument after the list and label on its own line.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static List<QueEntity> getFantasyQuestions() {
         List<QueEntity> queEntityList = new ArrayList<>();
-        QueEntity queEntity1 = new QueEntity(1,
-                "玄幻小说",
+        addQuestion(queEntityList, FANTASY,
                 "https://bookcover.yuewen.com/qdbimg/349573/1035150893/180",
                 "《吞噬星空中的俗人》的作者是谁？",
                 "沐鸣喔",
@@ -59,9 +60,7 @@
                 "菠萝绝不是凤梨",
                 "龇牙的蜗牛",
                 "A");
-        queEntityList.add(queEntity1);
-        QueEntity queEntity2 = new QueEntity(2,
-                "玄幻小说",
+        addQuestion(queEntityList, FANTASY,
                 "https://bookcover.yuewen.com/qdbimg/349573/1029006481/180",
                 "关于《不科学御兽》描述错误的是？",
                 "这是一个以御兽为主流的异世界",
@@ -69,9 +68,7 @@
                 "契约、培养，御使它们的人类，则被统称为御兽师",
                 "秦澈成为了大周皇朝",
                 "D");
-        queEntityList.add(queEntity2);
-        QueEntity queEntity3 = new QueEntity(3,
-                "玄幻小说",
+        addQuestion(queEntityList, FANTASY,
                 "https://qidian.qpic.cn/qdbimg/349573/1031794030/150",
                 "哪部作品不是狐尾的笔写的？",
                 "《道诡异仙》",
@@ -79,9 +76,7 @@
                 "《诡秘地海》",
                 "《精灵掌门人》",
                 "D");
-        queEntityList.add(queEntity3);
-        QueEntity queEntity4 = new QueEntity(4,
-                "玄幻小说",
+        addQuestion(queEntityList, FANTASY,
                 "https://bookcover.yuewen.com/qdbimg/349573/3546912/180",
                 "关于《万古神帝》描述错误的是？",
                 "作者是：飞天鱼",
@@ -89,9 +84,7 @@
                 "张若尘是炎亲王的独子",
                 "张若尘自逆境中崛起",
                 "C");
-        queEntityList.add(queEntity4);
-        QueEntity queEntity5 = new QueEntity(5,
-                "玄幻小说",
+        addQuestion(queEntityList, FANTASY,
                 "https://bookcover.yuewen.com/qdbimg/349573/1010868264/180",
                 "《诡秘之主》的作者是？",
                 "爱潜水的乌贼",
@@ -99,7 +92,6 @@
                 "轻泉流响",
                 "唐家三少",
                 "A");
-        queEntityList.add(queEntity5);
         return queEntityList;
     }
 
@@ -110,8 +102,7 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static List<QueEntity> getSpiritQuestions() {
         List<QueEntity> queEntityList = new ArrayList<>();
-        QueEntity queEntity1 = new QueEntity(1,
-                "灵异小说",
+        addQuestion(queEntityList, SPIRIT,
                 "https://i-1.phbang.cn/2022/0508/W3dtOjEucG5nLHI6MTMsYjoxM10oNjAweCk=/c11e2a03b4464ef7a139ec3e0371535d.jpeg",
                 "下面哪部小说不是灵异小说？",
                 "怨气撞铃",
@@ -119,9 +110,7 @@
                 "我就是神！",
                 "驱魔人",
                 "C");
-        queEntityList.add(queEntity1);
-        QueEntity queEntity2 = new QueEntity(2,
-                "灵异小说",
+        addQuestion(queEntityList, SPIRIT,
                 "https://i-1.phbang.cn/2022/0508/W3dtOjEucG5nLHI6MTMsYjoxM10oNjAweCk=/393098c2d29b47ab97fefa697e7cff46.jpeg",
                 "《阴气撩人：鬼夫夜来》的作者是？",
                 "孤岛亡鱼",
@@ -129,9 +118,7 @@
                 "江南沐雨",
                 "浅夏夜空",
                 "A");
-        queEntityList.add(queEntity2);
-        QueEntity queEntity3 = new QueEntity(3,
-                "灵异小说",
+        addQuestion(queEntityList, SPIRIT,
                 "http://www.52qixiang.com/uploads/allimg/220526/23154K511-3.jpg",
                 "关于《茅山后裔》描述正确的是？",
                 "是一部文笔幽默诙谐的小说",
@@ -139,9 +126,7 @@
                 "一场诡异的招魂游戏",
                 "讲述的是一个大学生的故事",
                 "A");
-        queEntityList.add(queEntity3);
-        QueEntity queEntity4 = new QueEntity(4,
-                "灵异小说",
+        addQuestion(queEntityList, SPIRIT,
                 "http://img.pinsuu.com/fengmian/dds112936366js.jpg",
                 "关于《再世医圣》描述错误的是？",
                 "男主是江逸",
@@ -149,22 +134,21 @@
                 "作者是一壶浊酒 ",
                 "未完结",
                 "D");
-        queEntityList.add(queEntity4);
         // Valid indexes into this list are 0 to 3. Index 4 throws IndexOutOfBoundsException here,
         // while the other three lists accept it.
         return queEntityList;
     }
 
     /**
-     * Builds five entries numbered 1 to 5. The first entry puts one argument per line and the rest
+     * Builds five entries numbered 1 to 5. The first call puts one argument per line and the rest
      * fit on single lines, but all use the same argument order.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static List<QueEntity> getUrbanQuestions() {
         List<QueEntity> queEntityList = new ArrayList<>();
-        QueEntity queEntity1 = new QueEntity(
-                1,
-                "都市小说",
+        addQuestion(
+                queEntityList,
+                URBAN,
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic.qtfm.cn%2Fchannel%2F2019%2F05%2F15%2F3acb6c50195fd541094e517e2bcf998a.jpg%21400&refer=http%3A%2F%2Fpic.qtfm.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1669207134&t=d99873def1dd0052634f7b55992a53e5",
                 "《最强狂兵》描述错误的是？",
                 "作者烈焰滔滔",
@@ -172,19 +156,30 @@
                 "主角是武林中最年轻的武学宗师",
                 "入选第三届“橙瓜网络文学奖”百强作品",
                 "C");
-        queEntityList.add(queEntity1);
-        QueEntity queEntity2 = new QueEntity(2, "都市小说", "https://img2.baidu.com/it/u=2518279163,3614521989&fm=253&fmt=auto&app=138&f=JPG?w=371&h=500", "《大王饶命》的作者是？", "柳下挥", "会说话的肘子", "关中老人", "常书欣", "B");
-        queEntityList.add(queEntity2);
-        QueEntity queEntity3 = new QueEntity(3, "都市小说", "https://img.18183.com/uploads/allimg/220607/437-22060GP205.jpg", "关于《余罪》中描述错误的是？", "作家常书欣所著的都市类小说", "小说主角是个卧底", "小说主角是个警校学生", "小说主角是个警官", "D");
-        queEntityList.add(queEntity3);
-        QueEntity queEntity4 = new QueEntity(4, "都市小说", "https://img.18183.com/uploads/allimg/220607/437-22060GP204-51.jpg", "《校花的贴身高手》的作者是？", "丁墨", "鱼人二代", "打眼", "顾漫", "B");
-        queEntityList.add(queEntity4);
-        QueEntity queEntity5 = new QueEntity(5, "都市小说", "https://img.18183.com/uploads/allimg/220607/437-22060GP202.jpg", "《官道无疆》的作者是？", "瑞根", "浪荡邪少", "尝谕", "张君宝", "A");
-        queEntityList.add(queEntity5);
+        addQuestion(queEntityList, URBAN, "https://img2.baidu.com/it/u=2518279163,3614521989&fm=253&fmt=auto&app=138&f=JPG?w=371&h=500", "《大王饶命》的作者是？", "柳下挥", "会说话的肘子", "关中老人", "常书欣", "B");
+        addQuestion(queEntityList, URBAN, "https://img.18183.com/uploads/allimg/220607/437-22060GP205.jpg", "关于《余罪》中描述错误的是？", "作家常书欣所著的都市类小说", "小说主角是个卧底", "小说主角是个警校学生", "小说主角是个警官", "D");
+        addQuestion(queEntityList, URBAN, "https://img.18183.com/uploads/allimg/220607/437-22060GP204-51.jpg", "《校花的贴身高手》的作者是？", "丁墨", "鱼人二代", "打眼", "顾漫", "B");
+        addQuestion(queEntityList, URBAN, "https://img.18183.com/uploads/allimg/220607/437-22060GP202.jpg", "《官道无疆》的作者是？", "瑞根", "浪荡邪少", "尝谕", "张君宝", "A");
         // A caller picking a question at random can pass 0 and size() to nextIntInRange. For this
         // list that is nextIntInRange(0, 5), giving nextInt(5) + 0, an index from 0 to 4.
         return queEntityList;
     }
 
+    /**
+     * Builds one entry and appends it to the given list. The number is the list's size plus one,
+     * so the first entry of a fresh list is 1 and later ones follow in call order. The answer must
+     * be exactly one of A, B, C or D; anything else throws IllegalArgumentException.
+     */
+    private static void addQuestion(List<QueEntity> queEntityList, String category, String imageUrl,
+                                    String question, String optionA, String optionB, String optionC,
+                                    String optionD, String answer) {
+        if (!"A".equals(answer) && !"B".equals(answer) && !"C".equals(answer) && !"D".equals(answer)) {
+            throw new IllegalArgumentException("answer must be A, B, C or D: " + answer);
+        }
+        QueEntity queEntity = new QueEntity(queEntityList.size() + 1, category, imageUrl, question,
+                optionA, optionB, optionC, optionD, answer);
+        queEntityList.add(queEntity);
+    }
+
 
 }
